When the utility page configuration is missing, or has no category list, the user's cached recently used entries are dropped as if their categories had been withdrawn. Missing page data says nothing about which categories still exist, so the cached entries should survive in that case.

The cached recently used list is pruned against dataEnter, which is filled from category_list in the page data held by source. The whole chain is null-safe, so when source has no value, or its category_list is null, the fill simply does not run and dataEnter stays empty. Pruning then goes ahead with size taken from the cached list alone, and no entry can be found in an empty dataEnter. The comment above the cache read admits the result: each of the first four cached entries is removed. An absent reference list is treated as proof that every category is gone.

I want to tell "no categories to compare with" apart from "this category is not among them". The natural signal is category_list itself, so I hold it in a local, pageCategories, and let size be 0 when it is null. The index checks that follow are driven by size, so a size of 0 skips them all. I prefer this to testing whether dataEnter is empty, because a page that does load with an empty category_list is a real statement that nothing is offered, and pruning against it should still happen. Returning early is also less attractive, since the cached list still has to be published after the pruning step.

Take a cached list [A, B, C] and no page data. Today size is 3, dataEnter is empty, and the list ends up as []. With the new condition pageCategories is null, size is 0, and the list stays [A, B, C]. If the page data offers A and C, pageCategories is not null, size is 3 as before, and the result is still [A, C].

The comment describing removal without page data becomes false, so it has to state the new rule. Tests should pin down a missing page JSON, page data whose category_list is null, an empty category_list that still prunes, and one withdrawn category. Entries past index 3 remain unchecked, which is a separate matter. The screen probably copes with recent entries while the page itself is empty, but that still has to be checked.

@@ -39,13 +39,14 @@
         MethodRecorder.o(5451)
         MethodRecorder.i(5456)
         // Runs after the page data is loaded, because pruning checks cached entries against its
-        // categories; if no page data was loaded, every one of the first four cached entries is
-        // removed.
+        // categories. If no page data was loaded, or it has no category_list, there is nothing to
+        // check against and the cached entries are all kept.
         AppUtils.getString("recently_used_cache").apply {
             if(!TextUtils.isEmpty(this)){
                 var dataVale = GsonUtil.jsonToType(this, object : TypeToken<ArrayList<Category>>() {}.type) as ArrayList<Category>?
                 val dataEnter = DebugLog.newList(5453)
-                (source as MutableLiveData<UtilitySubScreenData?>).value?.category_list?.apply {
+                val pageCategories = (source as MutableLiveData<UtilitySubScreenData?>).value?.category_list
+                pageCategories?.apply {
                     forEach { list ->
                         list.category_list_items?.forEach { category ->
                             dataEnter.add(category)
@@ -55,7 +56,9 @@
                 MethodRecorder.o(5453)
                 MethodRecorder.i(5455)
                 // 移除已不在页面数据中的最近使用项
-                val size = dataVale?.size ?: 0
+                // A missing category list does not mean that the categories are gone, so size is
+                // 0 then and none of the checks below runs. An empty list still prunes.
+                val size = if (pageCategories == null) 0 else dataVale?.size ?: 0
                 // Checks indices 3 down to 0 against the size taken before any removal, so
                 // removing a later entry never shifts one still to be checked; entries past index
                 // 3 are kept without a check. Example: cached [A,B,C,D] with B absent from the
